RichContentWebViewDialog keeps more state than it needs. The HTML string and the close button are both class properties, yet each is used at a single point while the view is being set up. The string is assigned in one lifecycle callback and used in another, and onViewCreated mixes fragment configuration, click wiring, HTML loading and event registration in one long body. Please simplify this so that each value lives where it is used and each setup step can be read on its own. Callers must see no difference: same argument, same page, same closing behaviour, same order of steps.

The dialog sets itself up in onViewCreated, but part of what that method needs is kept elsewhere. The content property is a lateinit var that onCreate fills from the "content" argument, and onViewCreated passes it to loadDataWithBaseURL. The closeButton property is a lazy delegate that onViewCreated reads once to attach the click stream. To follow one setup step, a reader has to visit the property, the callback that fills it and the callback that uses it.

Neither property earns its place. A lateinit var suggests a value that several methods share and that may be read too early, while here it only carries a string from onCreate to onViewCreated. The arguments bundle already holds that string for the fragment, so reading it just before the load removes both the field and the ordering rule that comes with it. onCreate is then left with one job of its own, which is setting the style.

The closeButton delegate is more awkward. It goes through the nullable view property of the fragment with a safe call and then casts the result to ImageView, although onViewCreated already receives a non-null View parameter. The cast adds nothing for the dialog, because clicks() works on any View. A lazy value also outlives the view it came from: if the same dialog instance ever had its view created a second time, the delegate would still return the button of the first view. Looking the button up from the parameter avoids that by construction, though I treat this as a side benefit and not as the reason for the work.

I split onViewCreated into three private functions: one configures the embedded fragment, one wires the close button and one loads the HTML. The method then reads as a short list of steps ending with the EventBus registration. I considered only inlining the two properties, but that would make an already long body longer. I also considered joining configuration and loading in one function, since both work on webViewFragment. That would move the load ahead of the click wiring, and although I expect no visible effect from that, keeping the present sequence costs only one more small function and leaves nothing to argue about.

The four configuration statements all start with webViewFragment, so I group them with the standard with function. One point needs care here: the dialog is itself a fragment and therefore has its own setHasOptionsMenu. Inside the with block the innermost receiver wins, so the call still reaches the embedded fragment, as the qualified call does today. The load has a single statement on webViewFragment.webView, so it stays qualified. The webViewFragment property itself stays public with its present type, because more than one step uses it and the tests that fetch this dialog by its tag probably reach the page through it.

Take a dialog whose "content" argument is "<p>Hi</p>". Today onCreate stores that string in the property, and onViewCreated loads it as text/html in UTF-8 with a null base URL. With the new code onCreate does not touch it, and the loading function reads "<p>Hi</p>" from arguments and passes it on with exactly the same other parameters. For a dialog created with no arguments at all, both forms evaluate arguments?.getString("content") ?: "" to an empty string, so the page is blank in both cases and nothing throws.

The only shift is when the argument is read: at view creation instead of in onCreate. HomeFragment, MessageActivity and ProfileActivity all construct the dialog with its no-argument constructor, so they presumably attach the bundle before showing it, and a later read finds the same value. The click chain keeps its operators and their order, so a second tap within 100 ms of an accepted one is still dropped. If the layout had no close_btn, setup would still fail with a NullPointerException, now when clicks() receives the null view and not at the cast.

Some text has to follow the code. The header comment says that onCreate reads the argument, which stops being true, so it must say that onCreate only sets the style and that onViewCreated reads the HTML. The comments about the missing argument, the tap window and the UTF-8 load move next to the statements they explain. The ImageView import has no remaining use once the cast is gone.

A test should pin down the outcome and not the structure. It should show the dialog with a known HTML string and check that the embedded web view receives it, show it without arguments and check that it opens on an empty page, and tap the close button and check that the dialog is dismissed. Posting a DismissEvent should dismiss it too, since the registration remains the last setup step. These checks should hold equally for the code as it stands now.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows the HTML string from the "content" argument inside an embedded
- * NrmaWebViewFragment. onCreate reads the argument. onViewCreated turns off the fragment's menu,
- * refresh and toolbar title, wires the close button and loads the HTML. It also registers on
- * EventBus, so any DismissEvent closes it. The EventBus registration and the child fragment live
- * from onViewCreated to onDestroyView.
+ * NrmaWebViewFragment. onCreate only sets the dialog style. onViewCreated turns off the fragment's
+ * menu, refresh and toolbar title, wires the close button, then reads the argument and loads the
+ * HTML. It also registers on EventBus, so any DismissEvent closes it. The EventBus registration and
+ * the child fragment live from onViewCreated to onDestroyView.
  */
 package com.renrivio.web
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.jakewharton.rxbinding4.view.clicks
 import com.renrivio.R
 import com.renrivio.basic.common.BaseDialogFragment
@@ -33,12 +32,6 @@
         childFragmentManager.findFragmentById(R.id.webview) as NrmaWebViewFragment
     }
 
-    private lateinit var content: String
-
-    private val closeButton by lazy {
-        view?.findViewById<View>(R.id.close_btn) as ImageView
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissDialog(event: DismissEvent) {
         dismiss()
@@ -47,8 +40,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppRichContentWebViewTheme)
-        // A missing argument gives an empty string, which loads a blank page instead of failing.
-        content = arguments?.getString("content") ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,21 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webViewFragment.setHasOptionsMenu(false)
-        webViewFragment.mWebPresenter.setRefreshing(false)
-        webViewFragment.urlChangeListener = {}
-        webViewFragment.updateBenefitToolbar(null)
+        configureWebViewFragment()
+        bindCloseButton(view)
+        loadContent()
+        EventBus.getDefault().register(this)
+    }
+
+    private fun configureWebViewFragment() {
+        with(webViewFragment) {
+            setHasOptionsMenu(false)
+            mWebPresenter.setRefreshing(false)
+            urlChangeListener = {}
+            updateBenefitToolbar(null)
+        }
+    }
+
+    private fun bindCloseButton(view: View) {
         // Taps within 100 ms of an accepted tap are dropped, and the subscription ends with the
         // lifecycle.
-        closeButton.clicks()
+        view.findViewById<View>(R.id.close_btn).clicks()
             .bindToLifecycle(this)
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe {
                 dismiss()
             }
+    }
+
+    private fun loadContent() {
+        // A missing argument gives an empty string, which loads a blank page instead of failing.
+        val content = arguments?.getString("content") ?: ""
         // The string is loaded as UTF-8 HTML with a null base URL and no history URL.
         webViewFragment.webView.loadDataWithBaseURL(null, content, "text/html", Charsets.UTF_8.name(), null)
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
